The ruler can only be adjusted by dragging, so on devices driven by a D-pad or keyboard the tuning value cannot be changed at all. Left and right keys should step the value down and up one step at a time, with the same clamping and change reports as touch.

Today the only input path is onTouchEvent. An ACTION_MOVE turns the sideways distance into whole steps and clamps index + steps to 0..count. When the index really changes, it invalidates and calls onValueChange with valueAt(index). The constructor only sets up spacing and the two paints and never makes the view focusable. It also does not override onKeyDown. A user without a touchscreen therefore cannot give the ruler focus, and arrow keys have no effect on it.

I want key presses to behave exactly like one step of dragging. So I pull the clamp, invalidate and callback block out of onTouchEvent into a private moveBy(steps) helper that both paths call. Duplicating that block in a key handler would let the two copies drift apart. The touch path keeps its lastX bookkeeping and still claims every event. I also add setFocusable(true) in the constructor, since a view that cannot take focus never gets key events, and KeyEvent needs an import. For direction, dragging left raises the value and moves higher ticks toward the centre from the right. So DPAD_RIGHT raising the value and DPAD_LEFT lowering it matches what the user sees.

Ends need care. If onKeyDown always returned true, focus could never leave the ruler sideways. So moveBy returns whether the index changed. onKeyDown consumes the key only in that case and otherwise falls back to super.onKeyDown, which lets focus navigation continue. The same applies before setValue, while count is 0: moveBy clamps to 0, reports nothing and the key passes on. The touch path ignores the return value, so its behaviour stays the same.

Take the caller's scale of 88 to 108 in steps of 0.1 with index 101. Now DPAD_RIGHT does nothing. Afterwards index becomes 102, the ruler redraws and the listener receives valueAt(102) = 98.2. At index 200 (108.0), DPAD_RIGHT leaves the index unchanged, fires no callback and returns false. A test should pin down both cases, plus a left press at index 0.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,6 +58,8 @@
         tickPaint.setTextSize(spacing * 1.2f);
         centrePaint.setColor(ContextCompat.getColor(context, R.color.colorMainBlue));
         centrePaint.setStrokeWidth(spacing / 3);
+        // Lets D-pad and keyboard users select the ruler and step it with the arrow keys.
+        setFocusable(true);
     }
 
     /**
@@ -94,18 +97,36 @@
             int steps = (int) ((lastX - event.getX()) / spacing);
             if (steps != 0) {
                 lastX -= steps * spacing;
-                // At either end the clamped index is unchanged, so no callback fires.
-                int newIndex = Math.max(0, Math.min(count, index + steps));
-                if (newIndex != index) {
-                    index = newIndex;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onValueChange(valueAt(index));
-                    }
-                }
+                moveBy(steps);
             }
         }
         // Every event is claimed, so the view goes on to receive the moves that follow a down.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right raises the value, as a drag to the left does; at either end the key passes on.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveBy(1)) {
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveBy(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves the index by the given steps within 0..count; returns whether it changed. */
+    private boolean moveBy(int steps) {
+        // At either end the clamped index is unchanged, so no callback fires.
+        int newIndex = Math.max(0, Math.min(count, index + steps));
+        if (newIndex == index) {
+            return false;
+        }
+        index = newIndex;
+        invalidate();
+        if (listener != null) {
+            listener.onValueChange(valueAt(index));
+        }
         return true;
     }
 
